Draining a LexemeSortSet from the front leaves the list in a bad state. After pollFirst, the cell that becomes the new head still points back at the cell just handed out, so walking backwards runs out of the set. If the last remaining cell is then taken with removeTail, the empty set still has a tail: a lexeme that was polled earlier. Taking cells from either end, in any order, should leave head and tail describing only what is still in the set, and nothing at all once it is empty. Returned cells and the size should stay as they are.

The set is a doubly linked list with two ways to shrink it, and the two are not equally careful. removeTail moves the tail back one cell and, if anything remains, clears tail.next, so the new tail really is the last cell. pollFirst moves the head forward and drops the tail when the size reaches zero, but it never touches the back reference of the new head. That reference still names the cell that has just been returned to the caller.

With lexemes A, B and C in order, one pollFirst returns A and makes B the head, yet B.pre is still A. A second pollFirst makes C the head, with C.pre being B and B.pre being A. Anyone walking back from the tail with getPre passes the head and visits lexemes that the size no longer counts. It also means that the remaining cells keep the polled ones reachable, which is wasteful for a list whose purpose is to be drained.

The worse effect shows when the two ends are mixed. Take a set holding A and B. pollFirst returns A, leaving B as both head and tail with B.pre still A. removeTail then returns B, but it computes the new tail as tail.getPre(), which is A. The size drops to zero, so the method clears head and takes the branch that does nothing about tail. The result is size 0, head null and tail A. In the opposite order, removeTail first and pollFirst second, both ends finish as null. The final state of an empty set should not depend on which end was emptied last.

The narrowest cure would be to clear the back reference in pollFirst when cells remain. That alone would repair both examples, because removeTail would then read null as the predecessor of a sole cell. I would rather not leave it there: removeTail would still rely on the other method having tidied up, and each method would carry its own half of the same rule. A small private step, settleEnds, states the rule once. If the size is zero, both ends are null; otherwise the head has no predecessor and the tail has no successor. Both methods move their end, decrement the size and call it.

The order inside each method matters. The size has to be decremented before settleEnds runs, since that count decides which branch applies. When it is still above zero, both head and tail refer to live cells, so the two assignments are safe. With a single cell left, head and tail are the same cell and it loses both links, which is right. An empty set never gets that far, because both methods keep their size check and return null as before.

I also considered clearing the links of the cell being returned, and decided against it. Today a polled cell still has its next reference and a cell taken from the tail still has its pre reference, and some caller may step onward from the cell it received. Nothing about the fault requires taking that away. What does change is that getPre on a new head gives null after a poll, and therefore a cell polled later no longer leads back to the ones polled before it. I doubt anything depends on that trail, though uses of getPre are worth a quick check.

AnalyzerContext keeps one of these sets, clears it, adds lexemes to it and exposes it through getOrgLexemes, so the same instance is reused and may be drained by whoever fetches it. The public signatures do not move, and the new method is private, so a subclass reading the protected head and tail simply finds them accurate.

A test should pin the mixed order: add two lexemes, poll one, remove the tail, then assert that both ends are null and the size is 0. Another should poll once from three lexemes and check that the new head has a null getPre while the returned cell still reaches it through getNext. Adding a fresh lexeme to the drained set afterwards, and reading it back from either end, would confirm the set remains usable.

@@ -2,7 +2,9 @@
  * Keeps lexemes in a doubly linked list ordered by Lexeme.compareTo, with head and tail references
  * and a size counter. A lexeme that compares equal to a stored one is not inserted; instead its
  * type and value become an extension of the stored lexeme, and add returns false. Callers can
- * drain the list from either end with pollFirst or removeTail.
+ * drain the list from either end with pollFirst or removeTail, in any order. After each removal
+ * the head has no previous cell and the tail has no next one; once the last cell is taken, head
+ * and tail are both null.
  */
 package com.ralsadex.mhs.chat.analyzer.core;
 
@@ -22,6 +24,7 @@
 	
 	/**
 	 * 取出第一个
+	 * 返回的节点仍保留其next引用
 	 */
 	public Cell pollFirst() {
 		Cell cursor = null;
@@ -29,15 +32,14 @@
 			cursor = head;
 			head = head.next;
 			size--;
-			if (size == 0) {
-				tail = null;
-			}
+			settleEnds();
 		}
 		return cursor;
 	}
 	
 	/**
 	 * 删除并返回最后一个元素
+	 * 返回的节点仍保留其pre引用
 	 */
 	public Cell removeTail() {
 		Cell cursor = null;
@@ -45,11 +47,7 @@
 			cursor = tail;
 			tail = tail.getPre();
 			size--;
-			if (size == 0) {
-				head = null;
-			} else {
-				tail.next = null;
-			}
+			settleEnds();
 		}
 		return cursor;
 	}
@@ -72,6 +70,22 @@
 	 */
 	public int size() {
 		return size;
+	}
+	
+	/**
+	 * 从任一端移除元素后修正头尾引用
+	 * 调用前size必须已经减一
+	 */
+	private void settleEnds() {
+		if (size == 0) {
+			// 已取空，头尾不再指向任何节点
+			head = null;
+			tail = null;
+		} else {
+			// 头节点没有前驱，尾节点没有后继
+			head.pre = null;
+			tail.next = null;
+		}
 	}
 	
 	private boolean addInner(Lexeme lexeme) {
